Opening the font dialog and pressing OK always hands the controller a 20-point font, even when the current font has another size and the user only picked a family or style. Any size the application uses is silently reset to 20. The preview should stay at its fixed 20-point size, but OK should keep the size of the font the panel was opened with, or the default size after DEFAULT.

Right now `updatePreview` does two things with one field. It derives `font` with the chosen style and then overwrites `font` itself with a copy at size 20 before showing it in `previewLabel`. The OK branch of `actionPerformed` passes that same `font` to `sceneController.setFont`, and the comment there even says it has already been given size 20. `applyFont` is called by the dialog and frame with the controller's current font, and `updatePreview` runs at its end, so the incoming size is lost at once. The 20 is only meant to make the preview readable, because entries from `getAllFonts` have size 1. It was never meant to be the user's setting.

A simple fix would be to read the size in OK from whatever font was last passed to `applyFont`. That breaks, though, because the builder runs later on the event thread and calls `applyFont(panel.font)`. By then the caller's `applyFont(f)` has already run, and `font` is already the 20-point copy. Any value captured from the argument would be overwritten with 20. So `font` itself must keep the real size. I will keep a separate `fontSize`, set it in `applyFont` from `fontParam.getSize2D()`, and make `updatePreview` derive `font` with the style and that size together. The builder's later call then passes a font that already has `fontSize` and changes nothing. The preview gets its own 20-point derivative via `deriveFont((float)20)`, which leaves `font` untouched. `fontSize` starts at the default font's size so that nothing changes when no caller applies a font.

Take an example. The controller font is Dialog, PLAIN, 14. Today `applyFont` selects the lists and `updatePreview` turns `font` into Dialog PLAIN 20, so OK hands over size 20. With the new lines `fontSize` is 14, `font` becomes Dialog PLAIN 14, the label shows size 20, and OK hands over 14. If the user then picks a family whose `fontList` entry has size 1 and chooses BOLD, today the result is that face BOLD 20. Afterwards it is that face BOLD 14. DEFAULT runs `applyFont(defaultFont)`, so `fontSize` becomes 20 again, as it should. `applyFont(null)` recurses with `defaultFont` and gets the same result.

For edge cases, a font with size 0 or less should not become the kept size, so I only take `getSize2D()` when it is positive and otherwise keep the previous value. The style handling stays as it is: `deriveFont(int, float)` takes the same `styleIndex` bit values that `deriveFont(int)` took before. Two comments become false and must be updated: the one on `font`, which promises size 20, and the one in the OK branch.

A test should open the panel with a 14-point font, run pending events so the builder finishes, and press OK. The controller should receive size 14 while `previewLabel` reports size 20. Changing the family or style before OK should also keep 14. After DEFAULT, OK should hand over the default font at 20.

@@ -44,9 +44,15 @@
 	
 	/**
 	 * Holds the current choice. updatePreview replaces it with a copy that has the chosen style
-	 * and size 20.
+	 * and the size kept in fontSize.
 	 */
 	Font font = defaultFont;
+
+	/**
+	 * Size of the font handed to applyFont. The preview is always shown at size 20, but OK keeps
+	 * this size.
+	 */
+	private float fontSize = defaultFont.getSize2D();
 	
 	/** フォントファミリーリスト */
 	ArrayList fontList = new ArrayList();
@@ -124,8 +130,8 @@
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Only OK hands the font to the controller. It has already been given size 20 and the
-		// chosen style by updatePreview.
+		// Only OK hands the font to the controller. updatePreview has already given it the
+		// chosen style and the size of the font passed to applyFont.
 		if (okButton.equals(ev.getSource()))
 		{
 			callback.onClose();
@@ -153,6 +159,8 @@
 		if (fontParam != null)
 		{
 			font = fontParam;
+			// Keep the caller's size for OK. A size of 0 or less is ignored.
+			if (fontParam.getSize2D() > 0) fontSize = fontParam.getSize2D();
 			styleIndex = font.getStyle();
 			
 			// フォントリストを選択する
@@ -240,10 +248,10 @@
 	private void updatePreview()
 	{
 		// プレビューを表示する(サイズが無効になるので設定する)
-		font = font.deriveFont(styleIndex);
-		// The cast matters. deriveFont(int) changes the style and deriveFont(float) changes the
-		// size. Fonts from getAllFonts have size 1, so the size must be set again.
-		font = font.deriveFont((float)20);
-		previewLabel.setFont(font);
+		// Fonts from getAllFonts have size 1, so the chosen style and the kept size are both set
+		// again.
+		font = font.deriveFont(styleIndex, fontSize);
+		// The cast matters. deriveFont(float) changes only the size. The preview is always 20.
+		previewLabel.setFont(font.deriveFont((float)20));
 	}
 }
